When a product search is still waiting for its reply and the view asks for a different product name, the new request is thrown away. The old reply then lands in the list, and the page counter moves on, so the first page of the new search never appears. The same happens when a search is restarted from an earlier page.

A search for another name or page should go out straight away, and nothing that comes back for the earlier one should touch the view. Asking again for the same name and page while it is pending should still do nothing.

The guard at the top of load looks only at the loading flag. If a request is out, load does nothing, whatever the view now holds in productName and currentPage. That is right for a repeated trigger, such as a list that hits its end twice, but wrong when the user has moved on to another search. The flag says that something is pending and not what is pending.

The reply side has the same blind spot. The request is posted with the loader itself as the listener, so a callback arrives with no hint of which search it answers. On success currentPage is incremented and, as the class comment says, the new apps are appended to the list. At that point the loader assumes that the view still wants what was sent earlier.

Take a concrete run. The view holds productName "chess" and currentPage 1 and calls load, and onStart sets loading to true. Before the reply the view switches to "puzzle", still with currentPage 1, and calls load again. Under the present lines the condition !this.loading is false, so nothing is sent for "puzzle". The "chess" reply then arrives, its apps go into the list, and currentPage becomes 2. The next load asks for page 2 of "puzzle". Page 1 of "puzzle" is never requested at all.

With the new lines the second load finds that the pending search was made for "chess" while the view holds "puzzle", so it sends "puzzle" with page 1 at once. When the "chess" reply arrives, its listener is no longer the latest one and the reply is dropped, so currentPage stays 1 and the list is not touched. The "puzzle" reply is then handled in the usual way and moves currentPage to 2.

The name alone is not enough to tell two searches apart. Suppose page 3 of "chess" is out and the view restarts "chess" from page 1. Today that load is ignored, page 3 is appended, and currentPage goes from 1 to 2, so the list begins with page 3 and continues with page 2. Comparing the page as well makes the restart a new search. During ordinary scrolling the page cannot differ because of this class, since it increments currentPage only when a reply is processed. Whether the view changes it at any other time than a restart still has to be checked.

One option is to remember that a newer search is wanted and send it once the old reply is in. That keeps a single request in flight, but the user waits for an answer nobody needs, and a slow or failing old request delays the new one. It also needs a second piece of state that has to be reset on every path. Sending immediately and ignoring the old answer is simpler to reason about.

Ignoring the old answer requires knowing whose answer it is. I cannot derive that from the HttpResult, because nothing in these lines suggests that it carries the product name. The listener argument of post is the natural handle: I give each request its own small listener, Search, which holds the name and page it was sent for. The loader keeps the most recent one in current, and a Search passes a callback on only while it is that one. An identity check is enough there, with no counter or token.

The loader's own onStart, onSuccess and onError stay where they are and keep their signatures. Search delegates to them, so everything they do to the view for a live search is still done by the same code. The class also keeps implementing RequestListener, in case something else relies on that. The view creates the loader with itself as the only argument and calls load with its context, and both of those calls remain valid as they are.

The request parameters now come from the Search instead of being read from the view a second time. In practice the values are the same, because the Search is built a few lines earlier from the same two fields. It does mean that what is compared later is exactly what was sent. The keys and the endpoint do not change, so the server sees the same kind of request as before.

The loading flag needs some care. When a load replaces a pending request, the flag is still true on behalf of the old one, whose callbacks will no longer clear it. If the new request never got as far as onStart, the flag could stay stuck. So load resets it to false before sending, and the new request's onStart sets it to true again. In the ordinary case the flag is already false at that point and the assignment has no effect. From then on the flag describes only the latest search.

Errors follow the same rule. If the "chess" request fails after "puzzle" has been sent, that failure says nothing about the search on screen, so it must not reach the loader's onError and change the footer. A late onStart from a replaced request is dropped too, which keeps it from setting the flag for a search that no longer counts. Each dropped callback leaves a log line through LogUtil, so that the behaviour can be followed on a device.

Going back and forth costs an extra request. With "chess", "puzzle" and "chess" again in quick succession, the third load does not match the pending "puzzle", so "chess" is sent a second time and the first "chess" reply is ignored. I accept that: reviving an older request would mean keeping a collection of them for a rare case. The name comparison goes through TextUtils.equals, so a product name that is still null does not throw inside load.

There are assumptions to confirm. Two requests can now overlap, and since load creates a new PostRequester each time they are probably independent of each other. If they run one after the other internally, the new search waits for the old one, but the result is still right. I also assume that the callbacks arrive on the main thread, which is probably so because they change views; without that, reading current would need more thought. The view should also set its name and page and empty its list before calling load, which is probably what it does already.

A test with a stubbed requester should pin down four things. A second load with the same name and page while loading is true sends nothing. A load for another name sends a second request carrying that name and page. A success for the replaced request leaves currentPage and the items alone, and an error for it leaves the footer alone. Finally, the reply to the newest request is still processed and leaves loading false, whichever of the two replies comes first.

@@ -1,14 +1,17 @@
 /*
  * Runs the product search for a SearchView. load posts the view's current page, page size and
- * productName with a signed timestamp, and does nothing while a request is pending. onStart hides
+ * productName with a signed timestamp, and does nothing while a request for the same product name
+ * and page is pending. A load for another name or page replaces the pending request, whose later
+ * callbacks are dropped. onStart hides
  * the suggestion grid and its label, shows the result list and sets footer status 2. onSuccess
  * drops the previous page's trailing null entry and appends the new apps merged through
  * AppState.mergeApps. It then adds a fresh null at the end. The loading flag is set in onStart and
- * cleared in onSuccess and onError.
+ * cleared in onSuccess and onError, and by a load that replaces the pending request.
  */
 package com.fendatix.duoanmarket.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendatix.duoanmarket.R;
@@ -29,6 +32,8 @@
 public class ProductSearchLoader implements RequestListener {
   public boolean loading;
   private Context context;
+  // The search sent last; callbacks of any earlier one are dropped.
+  private Search current;
   final SearchView owner;
 
   public ProductSearchLoader(SearchView owner) {
@@ -42,14 +47,25 @@
     this.owner.adapter.setFooterStatus(3);
   }
 
+  // True while the request in flight is for the product name and page the view holds now.
+  private boolean isPending() {
+    return this.loading && (this.current == null || this.current.matchesOwner());
+  }
+
   public void load(Context context) {
-    if (!this.loading) {
+    if (!this.isPending()) {
+      // A request still out for another name or page no longer counts, and its callbacks will not
+      // clear the flag any more. onStart of the new request sets it again.
+      this.loading = false;
+      Search search = new Search(this.owner.productName, this.owner.currentPage);
+      this.current = search;
+
       JSONObject params = new JSONObject();
       try {
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        params.put("currentPage", this.owner.currentPage);
+        params.put("currentPage", search.page);
         params.put("pageSize", this.owner.pageSize);
-        params.put("productName", this.owner.productName);
+        params.put("productName", search.productName);
         params.put("timestamp", timestamp);
         params.put("secret", SignUtil.sign(timestamp));
       } catch (Exception e) {
@@ -62,7 +78,7 @@
       PostRequester requester = new PostRequester();
       String url = "http://api.example:8000/app/product/list";
       // onSuccess expects result.tag to be a ValueHolder whose payload is a list of AppTask.
-      requester.post(context, url, params, this, parser);
+      requester.post(context, url, params, search, parser);
     } else {
       LogUtil.logInfo("-->>", "有另一个搜索列表工作已在进行");
     }
@@ -86,6 +102,8 @@
         if (holder.payload != null) {
           // Incremented before the list is rebuilt, so the next load or retry asks for the
           // following page.
+          // A replaced search never gets here, so its reply cannot advance the page of the search
+          // that took its place.
           this.owner.currentPage++;
           // drop the trailing null footer placeholder of the previous page
           if (this.owner.items.size() != 0) {
@@ -133,4 +151,52 @@
       this.owner.adapter.setFooterStatus(3);
     }
   }
+
+  /**
+   * One search with the product name and page it was sent for. PostRequester reports to it, and it
+   * passes each callback on to the loader only while no newer search has replaced it.
+   */
+  private class Search implements RequestListener {
+    private final String productName;
+    private final int page;
+
+    Search(String productName, int page) {
+      this.productName = productName;
+      this.page = page;
+    }
+
+    boolean matchesOwner() {
+      return this.page == owner.currentPage
+          && TextUtils.equals(this.productName, owner.productName);
+    }
+
+    private boolean isReplaced() {
+      boolean replaced = current != this;
+      if (replaced) {
+        LogUtil.logInfo("-->>", "搜索已被新的搜索取代，忽略其回调");
+      }
+      return replaced;
+    }
+
+    @Override
+    public void onError(HttpResult result) {
+      if (!this.isReplaced()) {
+        ProductSearchLoader.this.onError(result);
+      }
+    }
+
+    @Override
+    public void onStart(HttpResult result) {
+      if (!this.isReplaced()) {
+        ProductSearchLoader.this.onStart(result);
+      }
+    }
+
+    @Override
+    public void onSuccess(HttpResult result) {
+      if (!this.isReplaced()) {
+        ProductSearchLoader.this.onSuccess(result);
+      }
+    }
+  }
 }
